Inside a search(...) call, a colon or parenthesis within a double-quoted string is taken as call syntax, so a quoted query such as "c:c" gets split in the middle. Quoted text should count as plain text when the call's end and condition are located. A quote left open should be reported as malformed.

The scan starts with `b` at 1 for the opening parenthesis and reads one character at a time until the depth returns to 0. Every `(` and `)` moves the depth, and a colon counts at depth 1, with no regard for string literals. Yet a colon is ordinary in a quoted SMARTS pattern, and parentheses are ordinary in both patterns and text values. The expression language probably accepts double-quoted strings, since ChemJEP builds on a JEP-style parser, so such text has every reason to appear here.

Take `search("c:c")`. At present the colon sits at depth 1 and is recorded, so the query becomes `"c` and the condition `c"`, both broken. With quotes tracked, the colon is passed over, no condition is found and the query stays `"c:c"`. In `search(MOL0:x=="a)")` the parenthesis inside the string brings the depth to 0 too early and leaves the condition as `x=="a`. With the new check the scan runs on to the real closing parenthesis and the condition is `x=="a)"`.

I keep this in the existing loop as a `quoted` flag tested before the parenthesis branches. Asking users to wrap a pattern in extra parentheses would hide the colon, but would do nothing for an unbalanced parenthesis in a string. A backslash inside a string skips the following character, so an escaped quote does not end it. If that skip runs past the end, the next `charAt` fails and lands in the existing malformed-expression `ParseException`. I treat only double quotes as delimiters; whether the parser also takes single quotes still has to be checked.

An unclosed quote now swallows the closing parenthesis, so it too ends in that `ParseException` instead of being passed further on. Calls without quotes, such as `search(MOL0) && 2 > 1`, never set the flag and take the same branches as before. Tests should pin down a quoted colon with and without a real condition after it, a quoted lone parenthesis, an escaped quote, and an unclosed quote. Whitespace removal happens before this scan, and its effect on quoted text is a separate matter.

@@ -13,6 +13,9 @@
 /**
  * A ChemExpression variant for parsing boolean expressions used in molecule
  * filtering. This variant includes the <code>search()</code> function.
+ * In <code>search(query:condition)</code> the text after the colon filters the
+ * hits. Colons and parentheses within a double-quoted string are plain text
+ * and neither start the condition nor close the call.
  * @see beldetia.util.expression.function.Search
  */
 public class MolConditionExpression extends ChemExpression { 
@@ -68,6 +71,8 @@
             // so colons inside nested parentheses stay in the query part.
             b = 1;
             s = -1;
+            // True while the scan is inside a double-quoted string.
+            boolean quoted = false;
 
             while( b > 0 ) {
                 try {
@@ -77,7 +82,17 @@
                     // closed.
                     throw new ParseException( "malformed expression: " + sb );
                 }
-                if( c == '(' )
+                if( quoted ) {
+                    // A backslash escapes the next character, so an escaped quote does not end
+                    // the string.
+                    if( c == '\\' )
+                        k++;
+                    else if( c == '"' )
+                        quoted = false;
+                }
+                else if( c == '"' )
+                    quoted = true;
+                else if( c == '(' )
                     b++;
                 else if( c == ')' )
                     b--;
